Exporting the collection gives no sign that it is running, and a second tap on the export icon starts another export alongside the first. The result prompt also ignores where the user is: it can open after they have left the screen, and a successful export that finishes with no host activity makes the callback throw. Allow one export at a time and show the list's refresh spinner until it finishes, even though pulling for more items is blocked meanwhile. Hold a result that arrives while the screen is stopped and show it on return. Prompt texts and unreported result codes stay as they are.

The export on this screen is fire and forget. exportCsv takes the list from the presenter, creates a CsvExporter, passes it a callback and returns. Nothing in the fragment records that an export is under way, so nothing can show progress, refuse a second request or decide when the result should be presented. The three symptoms share that one cause, which is why I treat them together.

The repeat tap is the simplest to see. The title icon's listener calls exportCsv directly, and its comment says it does so without the 500 ms guard that onClick applies. Suppose the exporter works in the background and the user taps twice during a long export. Today both taps reach new CsvExporter() and each produces its own prompt. With a running flag checked at the top of exportCsv, the first tap sets it and the second returns before the list is even requested.

I could put the 500 ms throttle on the title icon instead, but a time window is the wrong measure. An export that takes three seconds would still accept a tap after one second. Checking the flag inside exportCsv covers both routes to it and lasts exactly as long as the export does, whatever that length is.

The result handling is the more serious part. On code 0 the callback calls getString on the fragment before anything is posted to the interface. A support fragment without a host throws IllegalStateException there, so a successful export can end in an exception on whichever thread the exporter uses. On code 2009 the work goes through the private runOnUiThread, which drops it without a host, so the storage-full message simply vanishes.

Even with a host, neither path asks whether the screen is showing. The launcher lists CollectionFragment among four tab fragment classes, so leaving this screen in the middle of an export is ordinary use. Depending on how the tabs are switched, the fragment probably keeps its activity while stopped, and the prompt then opens over another tab. I want the result to belong to this screen and to wait for it.

So the callback does very little: it logs the 2009 case as it does now and posts the code to a Handler on the main looper. I choose the looper over the host activity because it exists whether or not the fragment is attached. It also means the flag and the held result are only touched on the main thread, since taps and lifecycle calls arrive there too, so no locking is needed.

On the main thread the flag is cleared first, and then the code is either shown or kept. Take code 0 arriving after onStop. Under the present lines it gives a prompt over something else, or an exception if the host is gone. Under the new ones it is stored, and the next onStart shows the success prompt once and clears the slot. Code 2009 follows the same route and still leads to the dialog that opens the clear-storage screen.

One slot is enough. While an export runs, another cannot start, and while the screen is stopped nobody can tap its icon. I use a nullable Integer instead of a reserved number, because 0 is a real result and any other number might be one as well. Codes other than 0 and 2009 still show nothing, as today. A failure message would need wording that this file does not have, and I would rather not slip that in here.

For progress I reuse the SwipeRefreshLayout already around the list, which needs no new layout or text. Its pull listener now clears the spinner straight after loadMore; it has to restore the spinner to the export state instead, otherwise a pull could switch off the sign of a running export. The cost is that SwipeRefreshLayout does not start a pull while it is refreshing, so older items cannot be loaded until the export ends. I accept that, and it has the side benefit that a pull cannot extend the list under the exporter.

I set the spinner through the layout's own post. When the user returns to the tab, the view may have just been inflated, and some versions of the widget may not draw a spinner requested before the first layout. onStart refreshes it each time, so a rebuilt view picks up an export still in progress, and one that ended in the meantime leaves no spinner behind. If exportCollection turns out to do its work on the calling thread, the spinner has no chance to appear, but the result handling still holds.

A flag like this must not get stuck. If exportCollection throws, a finally block clears it and the exception carries on as it does now. If the exporter returned without ever calling back, the icon would stay inactive and the spinner would keep turning for this fragment instance. I expect every path in CsvExporter to report a code, but that still has to be checked.

A held result should also survive the system recreating the screen while the user is elsewhere, so I write it into the saved state when there is one and read it back in initView, which receives that bundle. It is only read if the instance holds nothing yet. This does not cover an export still running when its fragment instance is destroyed: that result reaches the old instance, which never starts again, and is quietly discarded. Solving that would mean moving the export out of the fragment, which is a different piece of work.

The two result dialogs are nearly the same code, differing only in text and in what the OK button does before cancelling. Since both now open from one place, I give them a shared helper that takes an optional action for OK. The order stays as it is: the clear-storage screen is started first and the dialog is cancelled after. showPromptDialog keeps its name, parameter and package visibility, and an empty list still gets the no-message prompt at once without touching the running state.

Tests should pin down the ordering with a controllable exporter. Two taps before the callback must yield one exportCollection call, and a tap after it must yield a second. Codes 0 and 2009 delivered after onStop must show nothing until onStart, then exactly one prompt, and a further stop and start must show none. A pull callback during an export must leave the spinner on. An exception from exportCollection must propagate and still leave the next tap working. Finally, a held 2009 saved and restored through a bundle should open the storage-full dialog with its OK action intact.

@@ -3,15 +3,18 @@
  * CollectionView for a CollectionPresenter2 built through CollectionModelImpl. The model is
  * created in setupFragmentComponent, views are bound in initView rather than initData, and the
  * presenter receives stopAll from the back click, the key helper overrides and onStop. exportCsv
- * pulls every item from the presenter, runs CsvExporter and reports its result code in dialogs. A
- * private runOnUiThread forwards UI work to the host activity and drops it while the fragment has
- * none.
+ * pulls every item from the presenter and runs CsvExporter, one export at a time, with the refresh
+ * spinner shown until the result code arrives. The code is reported in dialogs while the fragment
+ * is started and is otherwise held for the next onStart. A private runOnUiThread forwards UI work
+ * to the host activity and drops it while the fragment has none.
  */
 package com.fenrorex.chat.activity.collection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,22 @@
 public class CollectionFragment extends BaseFragment<CollectionPresenter2> implements CollectionView, View.OnClickListener {
 
 
+    // Result codes of CsvExporter that lead to a dialog.
+    private static final int EXPORT_OK = 0;
+    private static final int EXPORT_STORAGE_FULL = 2009;
+
+    // Saved-state key of a result code that has not been shown yet.
+    private static final String STATE_HELD_EXPORT_RESULT = "held_export_result";
+
+    // Delivers export results on the main thread even while the fragment has no host activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are only touched on the main thread.
+    private boolean exportRunning;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Result code that arrived while the fragment was stopped, or null when there is none.
+    private Integer heldExportResult;
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -106,7 +125,8 @@
 
         titleBar = new TitleBar(this.getActivity(), titleLayout);
         // The title uses title_collect rather than the activity's collection_title; the icon runs
-        // exportCsv without the 500 ms guard applied in onClick.
+        // exportCsv without the 500 ms guard applied in onClick. A tap during a running export is
+        // ignored by exportCsv itself.
         titleBar.setTitleBar(getString(R.string.title_collect), null, R.mipmap.ic_nav_export, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +155,9 @@
             @Override
             public void onRefresh() {
                 mPresenter.loadMore();
-                // The spinner is cleared straight after loadMore is requested, regardless of its
-                // outcome.
-                refreshLayout.setRefreshing(false);
+                // The spinner does not wait for the outcome of loadMore; it only stays on while an
+                // export is running.
+                refreshLayout.setRefreshing(exportRunning);
             }
         });
         // Both overrides call stopAll before the helper's default jump and long-press behaviour;
@@ -256,19 +276,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogBuilder builder = new DialogBuilder(CollectionFragment.this.getActivity());
-                builder.showSingleButtonPrompt(new CenterDialog.OnCenterItemClickListener() {
-                    @Override
-                    public void OnCenterItemClick(CenterDialog dialog, View
-                            view) {
-                        if (view.getId() == R.id.tv_delete_ok) {
-
-                            dialog.cancel();
-                        } else if (view.getId() == R.id.tv_cancel) {
-                            dialog.cancel();
-                        }
-                    }
-                }, message, getString(R.string.chat_dialog_ok)).show();
+                showSingleButtonDialog(message, null);
 
             }
         });
@@ -276,53 +284,138 @@
 
 
     private void exportCsv() {
+
+        // One export at a time: the title icon and onClick both end up here.
+        if (exportRunning) {
+            return;
+        }
 
         // A null or empty list from the presenter leads to the no-message prompt instead of an
         // export.
         List<CollectionEntity> collectionList = this.mPresenter.getAllCollections();
         if (collectionList != null && collectionList.size() > 0) {
+            this.startExport(collectionList);
+        } else {
+            this.showPromptDialog(this.getString(R.string.chat_to_csv_no_msg));
+
+        }
+    }
+
+    /**
+     * Runs CsvExporter on the list and keeps exportRunning set until the result code has reached
+     * the main thread. If exportCollection throws, the flag is cleared so a later tap can retry.
+     */
+    private void startExport(List<CollectionEntity> collectionList) {
+        exportRunning = true;
+        updateExportIndicator();
+
+        boolean accepted = false;
+        try {
             CsvExporter csvUtils = new CsvExporter();
-            // Result codes: 0 shows the success prompt, 2009 posts the storage-full dialog and
-            // logs, any other code shows nothing.
             csvUtils.exportCollection(CollectionFragment.this.getContext(), collectionList, new CsvExporter.ExportCallback() {
                 @Override
-                public void onExportFinished(int ret) {
-                    if (ret == 0) {
-                        CollectionFragment.this.showPromptDialog(CollectionFragment.this.getString(R.string.chat_to_csv_ok_collection));
-                    } else if (ret == 2009) {
-                        // storage is full: offer to open the clear-storage screen
-                        CollectionFragment.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogBuilder builder = new DialogBuilder(CollectionFragment.this.getActivity());
-                                builder.showSingleButtonPrompt(new CenterDialog.OnCenterItemClickListener() {
-                                    @Override
-                                    public void OnCenterItemClick(CenterDialog dialog, View
-                                            view) {
-                                        if (view.getId() == R.id.tv_delete_ok) {
-                                            // Implicit intent for the clear-storage action with
-                                            // the default category, started from the fragment
-                                            // before the dialog is cancelled.
-                                            Intent intent = new Intent("com.fenrorex.settings.ClearStoreActivity");
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            CollectionFragment.this.startActivity(intent);
-                                            dialog.cancel();
-                                        } else if (view.getId() == R.id.tv_cancel) {
-                                            dialog.cancel();
-                                        }
-                                    }
-                                }, CollectionFragment.this.getString(R.string.chat_to_csv_store_full), CollectionFragment.this.getString(R.string.chat_dialog_ok)).show();
-                            }
-                        });
-                        // Logged only for the 2009 code.
+                public void onExportFinished(final int ret) {
+                    // Logged only for the storage-full code.
+                    if (ret == EXPORT_STORAGE_FULL) {
                         Logger.info("report csv error");
                     }
+                    // Posted to the main looper instead of the host activity, which may be gone
+                    // by now.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CollectionFragment.this.handleExportResult(ret);
+                        }
+                    });
                 }
             });
-        } else {
-            this.showPromptDialog(this.getString(R.string.chat_to_csv_no_msg));
-
-        }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                exportRunning = false;
+                updateExportIndicator();
+            }
+        }
+    }
+
+    /**
+     * Ends the running export on the main thread. The result is shown at once while the fragment is
+     * started and is otherwise held until onStart.
+     */
+    private void handleExportResult(int ret) {
+        exportRunning = false;
+        if (!screenStarted) {
+            heldExportResult = ret;
+            return;
+        }
+        updateExportIndicator();
+        showExportResult(ret);
+    }
+
+    /**
+     * Shows the success prompt or the storage-full dialog; any other code shows nothing. Called
+     * only while the fragment is started, so it has a host activity.
+     */
+    private void showExportResult(int ret) {
+        if (ret == EXPORT_OK) {
+            this.showPromptDialog(this.getString(R.string.chat_to_csv_ok_collection));
+        } else if (ret == EXPORT_STORAGE_FULL) {
+            this.showStorageFullDialog();
+        }
+    }
+
+    /**
+     * storage is full: offer to open the clear-storage screen
+     */
+    private void showStorageFullDialog() {
+        showSingleButtonDialog(getString(R.string.chat_to_csv_store_full), new Runnable() {
+            @Override
+            public void run() {
+                // Implicit intent for the clear-storage action with the default category, started
+                // from the fragment before the dialog is cancelled.
+                Intent intent = new Intent("com.fenrorex.settings.ClearStoreActivity");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                CollectionFragment.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a single-button dialog on the host activity. onConfirm runs on the OK id
+     * before the dialog is cancelled and may be null; the cancel id only cancels.
+     */
+    private void showSingleButtonDialog(String message, final Runnable onConfirm) {
+        DialogBuilder builder = new DialogBuilder(CollectionFragment.this.getActivity());
+        builder.showSingleButtonPrompt(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View
+                    view) {
+                if (view.getId() == R.id.tv_delete_ok) {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                    dialog.cancel();
+                } else if (view.getId() == R.id.tv_cancel) {
+                    dialog.cancel();
+                }
+            }
+        }, message, getString(R.string.chat_dialog_ok)).show();
+    }
+
+    /**
+     * Makes the refresh spinner follow exportRunning. Posted to the layout because a freshly
+     * inflated one may not draw a spinner requested before its first layout pass.
+     */
+    private void updateExportIndicator() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(exportRunning);
+            }
+        });
     }
 
     @Override
@@ -347,8 +440,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The view may have been rebuilt, or the export may have ended, while the fragment was
+        // stopped.
+        updateExportIndicator();
+        if (heldExportResult != null) {
+            int ret = heldExportResult;
+            // Cleared first so that the result is shown only once.
+            heldExportResult = null;
+            showExportResult(ret);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result the user has not seen yet if the screen is recreated; initView reads it.
+        if (heldExportResult != null) {
+            outState.putInt(STATE_HELD_EXPORT_RESULT, heldExportResult);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // From here on an export result is held instead of shown.
+        screenStarted = false;
         // Stops the presenter every time the fragment stops; the null check covers a setup that
         // never ran.
         if(mPresenter != null){
@@ -364,6 +483,12 @@
         // bound before it is returned.
         View inflate = inflater.inflate(R.layout.conv_single, container, false);
 
+        // A result held by this instance wins over a saved one; onStart shows whichever is left.
+        if (heldExportResult == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HELD_EXPORT_RESULT)) {
+            heldExportResult = savedInstanceState.getInt(STATE_HELD_EXPORT_RESULT);
+        }
+
         this.initViews(inflate);
         return inflate;
     }
